Code listening on the Windy container channel hears when a member chat's message is changed, received or sent, but never when one is removed, so an aggregated view can keep showing a deleted message. Removals in any member chat should reach the container's messaging listeners too.

The listener that addMessagesObserver puts on each child has an empty onMessageRemoved, and the comment above the method says outright that removals are not relayed while the changed, received and sent events are. A child's removal event therefore arrives at the container's listener and stops there. Anyone who registers only on the container has no signal that a message they were told about is gone, unless they also subscribe to every member, which defeats the purpose of having a container.

I fill in onMessageRemoved with a fire on the container's own messaging observer, reached through the MutableChannelMessaging cast that the comment already justifies: createChannelMessaging returns ContainerWindyChannelsMessagingImpl, and its getMessagingObserver is the observer listeners register on. Reporting a removal as onMessageChanged would need less care from listeners that ignore removals, but it would be misleading, since they would probably redraw a message that no longer exists. The callback for this already exists, so I use it and pass the child's message object through untouched. The parameter has to become final so the anonymous Fireable can capture it, and the comment has to stop saying that removals are left out.

Take a child that fires onMessageRemoved with message M while one listener is registered on the container. Today the body is empty and that listener gets no call; afterwards it gets one onMessageRemoved carrying the same M. If the observer hands over a null entry, the null check skips it and nothing is thrown. With no listeners on the container, the fire should have nobody to call.

The visible difference is for container listeners that already implement onMessageRemoved: their code now runs for member chats. It still has to be checked that ContainerWindyChannelsMessagingImpl does not announce member removals by itself, as listeners would then hear each one twice. A test should add a child, register a listener on the container, remove one message from the child and expect exactly one onMessageRemoved with that message and no onMessageChanged from the relay.

@@ -97,10 +97,10 @@
     }
 
     /**
-     * Relays onMessageChanged, onMessageReceived and onMessageSent to the container's messaging
-     * listeners, but not onMessageRemoved. The cast works because createChannelMessaging returns
-     * ContainerWindyChannelsMessagingImpl, whose getMessagingObserver is the same observer
-     * listeners register on.
+     * Relays onMessageChanged, onMessageReceived, onMessageRemoved and onMessageSent to the
+     * container's messaging listeners, each with the child's own message. The cast works because
+     * createChannelMessaging returns ContainerWindyChannelsMessagingImpl, whose
+     * getMessagingObserver is the same observer listeners register on.
      */
     private void addMessagesObserver(WindyChannel channel) {
         channel.getChannelMessaging().getMessagingObservable().add(new ChannelMessagingListener() {
@@ -129,8 +129,15 @@
             }
 
             @Override
-            public void onMessageRemoved(ChannelMessage message) {
-
+            public void onMessageRemoved(final ChannelMessage message) {
+                ((MutableChannelMessaging)WindyChannels.this.getChannelMessaging()).getMessagingObserver().fire(new Observer.Fireable<ChannelMessagingListener>() {
+                    @Override
+                    public void onFire(ChannelMessagingListener listener) {
+                        if(listener != null) {
+                            listener.onMessageRemoved(message);
+                        }
+                    }
+                });
             }
 
             @Override
